The base setting screen's onCreate does everything in one block: it inflates the template, looks up the title bar views, wires the back icon and sizes and hides the status bar strip. This makes the screen's startup hard to follow. The title bar setup should stand on its own, with no change in behaviour for any screen.

Today onCreate inflates common_activity_with_title_template and puts the screen's layoutRes into contentDefine. It then calls setContentView and, in one run of nine lines, does the title bar work. It finds backIcon, titleTv and rightText, points the back icon at onBackPressed, and sets the statusBar height from getStatusBarHeight. It also works out titleVisibility from useCommonTitle and applies it to both statusBar and titleBar. After that come setTranslucentStatus, setStatusBarColor and initView. The title bar block is one concern wedged between content inflation and window styling. A reader has to pick it apart to see the steps of onCreate.

I am moving that block into a private bindTitleBar(View root) near the other title bar helpers at the bottom of the class. onCreate then calls it at the exact spot where the block stands now. I considered pulling the inflation into a helper as well, but that makes the change larger without making it clearer; the inflation is already short.

I also considered having the helper call setBackBtnOnClickListener(v -> onBackPressed()) instead of backIcon.setOnClickListener. I am not doing that. setBackBtnOnClickListener is public, and BaseSettingActivity and KaoqinSettingActivity call it. If any subclass overrides it, calling it from onCreate would run subclass code early. So the helper keeps the direct call on backIcon.

The order stays exactly as it is. The fields are assigned after setContentView and before setTranslucentStatus, and well before initView. So initTilte, initRightText and getRightText, called from subclass initView methods such as those in KaoqinActivity and DoorRecordDetailActivity, still find their views set. useCommonTitle is still asked once, at the same moment. For a screen that keeps the default true, statusBar and titleBar both end up VISIBLE, before and after. For a screen like ShowPicActivity that overrides useCommonTitle, probably returning false, both end up GONE in both versions. The statusBar height is still set before its visibility in either case.

A test should check three things after onCreate: the back icon tap calls onBackPressed, the rightText view is non-null, and both bar views follow useCommonTitle.

@@ -38,15 +38,7 @@
         FrameLayout content = root.findViewById(R.id.contentDefine);
         inflater.inflate(layoutRes(), content, true);
         setContentView(root);
-        backIcon = root.findViewById(R.id.backIcon);
-        titleTv = root.findViewById(R.id.titleTv);
-        rightText = root.findViewById(R.id.rightText);
-        backIcon.setOnClickListener(v -> onBackPressed());
-        View statusBar = root.findViewById(R.id.statusBar);
-        statusBar.getLayoutParams().height = getStatusBarHeight();
-        int titleVisibility = useCommonTitle() ? View.VISIBLE : View.GONE;
-        statusBar.setVisibility(titleVisibility);
-        root.findViewById(R.id.titleBar).setVisibility(titleVisibility);
+        bindTitleBar(root);
         setTranslucentStatus();
         setStatusBarColor(ContextCompat.getColor(this, R.color.base_app_title_bg));
         initView();
@@ -70,4 +62,17 @@
     public void setBackBtnOnClickListener(View.OnClickListener listener) {
         backIcon.setOnClickListener(listener);
     }
+
+    /** Finds the title bar views, wires the back icon and shows or hides the bar as useCommonTitle says. */
+    private void bindTitleBar(View root) {
+        backIcon = root.findViewById(R.id.backIcon);
+        titleTv = root.findViewById(R.id.titleTv);
+        rightText = root.findViewById(R.id.rightText);
+        backIcon.setOnClickListener(v -> onBackPressed());
+        View statusBar = root.findViewById(R.id.statusBar);
+        statusBar.getLayoutParams().height = getStatusBarHeight();
+        int titleVisibility = useCommonTitle() ? View.VISIBLE : View.GONE;
+        statusBar.setVisibility(titleVisibility);
+        root.findViewById(R.id.titleBar).setVisibility(titleVisibility);
+    }
 }
